Confirming a machine transfer serializes every selected range on the main thread before the loading indicator appears, so a large selection can stall the screen right after the tap. Keep that work off the main thread, with the same data sent to the server.

requestTransfer puts the partner id, the machine type and selectedItems into a JSONObject and immediately calls toJSONString on the calling thread, which is probably the main thread since a confirmation tap leads here. fastjson has to walk every range object at that point. Only afterwards is request.adapt chained to subscribeOn(Schedulers.io()), so the scheduler covers the network call but not the preparation of its body. The cost grows with the selection, and since the loading indicator is tied to the subscription, it cannot appear until serialization has finished.

I wrap the request construction in Observable.defer, so it runs when the source is subscribed to, and the existing subscribeOn places that on the io scheduler. Starting a thread by hand would need its own hand-off back to the main thread and its own cancellation, while the Rx chain already carries a Disposable. Shrinking or caching the JSON does not help either: the body is needed once per transfer and must contain all ranges. Response handling stays as it is, because the reply is probably small next to the list being sent.

The three paramsJson.put calls stay outside the deferred part, so the partner id and machine type are fixed at the moment of confirmation. The ranges are held by reference, so this relies on nothing modifying the list while the request is being prepared; that is probably true, but worth checking. The cookie is now read on the io thread, just before sending. A failure while building the request now travels through the observer's error path instead of being thrown straight out of requestTransfer.

Take machineType 4, ownerId "57" and 500 ranges. Under the present lines all 500 are serialized before the subscription starts; under the new ones the subscription starts first and the 500 are serialized on an io thread. The body still has copartnerId "57", machineType 4 and the same 500 ranges. With a single range the body is likewise the same and the gain is negligible. A test should pin down that body and the cookie header, and check that serialization happens away from the calling thread.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 已选中划拨
@@ -225,19 +227,25 @@
     }
 
     private void requestTransfer() {
-        JSONObject paramsJson = new JSONObject();
+        final JSONObject paramsJson = new JSONObject();
         // The body holds the partner id, the machine type, and the selected range objects
         // serialized by fastjson.
         paramsJson.put("copartnerId",ownerId);
         paramsJson.put("machineType",machineType);
         paramsJson.put("ranges",selectedItems);
-        PostRequest<String> request = HttpClient.<String>post(ApiUrls.TRANSFER_MACHINE).upJson(paramsJson.toJSONString());
-        // The session cookie stored in SpUtils is sent as a header with the request.
-        request.headers("cookie", SpUtils.getString("cookie"));
-        request.converter(new StringConvert());
-        // The request runs on the io scheduler, and its callbacks come back on the main thread.
+        // The request is built and run on the io scheduler, so serializing a long list of ranges
+        // does not block the main thread. Its callbacks come back on the main thread.
         // The loading indicator is shown when the subscription starts.
-        request.adapt(new ObservableResponse<String>())
+        Observable.defer(new Callable<Observable<Response<String>>>() {
+                    @Override
+                    public Observable<Response<String>> call() throws Exception {
+                        PostRequest<String> request = HttpClient.<String>post(ApiUrls.TRANSFER_MACHINE).upJson(paramsJson.toJSONString());
+                        // The session cookie stored in SpUtils is sent as a header with the request.
+                        request.headers("cookie", SpUtils.getString("cookie"));
+                        request.converter(new StringConvert());
+                        return request.adapt(new ObservableResponse<String>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
